A SwitchLambda instance passed to a method that has no code for its kind does not fail clearly. It quietly runs another kind's code: an unlisted kind yields WAV extractors or reports a DRM session as acquired, and IsDisabled used as a mapping function answers like IsNotDisabled. At best there is a cast error about unrelated types.

Such misuse should fail at once, before the arguments are looked at, with an IllegalStateException naming the constant, its number and the role it was used in. Every kind keeps its present results in its own role, instances can still be created with any number, and invokeListener keeps accepting any instance.

The class packs unrelated callbacks behind one integer, and most of the interface methods switch on that integer. The weak point is how the switches end. In the two-argument apply, accept, test, createExtractors and sendTo, the last real kind has no label of its own: it lives in the default branch. So the default means two things at once, "kind 12" or "kind 29" on one hand and "a kind that has no business here" on the other, and the code cannot tell them apart.

Because the class implements all the interfaces together, the compiler is no help. Any of the 32 constants is accepted wherever a Predicate, a BiFunction or an ExtractorsFactory is wanted. Picking the wrong constant, or renumbering one, is exactly the mistake that goes through silently, and the comment above the constants already warns that a renumbered constant runs a different branch whatever its name.

The consequences differ by method. Where the default casts to a specific model type, a wrong instance usually ends in a ClassCastException that talks about ContactData or Onboarding and says nothing of the instance at fault. Where the default needs no particular argument, there is no error at all: createExtractors hands back WAV extractors, and sendTo calls onDrmSessionAcquired on a perfectly valid listener. Those quiet cases worry me most.

Two further methods do not look at kind at all although each belongs to one constant. The one-argument apply is documented as kind 31, yet every instance answers it. The subscribe method does the work of sessionValidCheck, kind 30, and again any instance will do it. Tightening the five switches while leaving these two open would keep the most misleading case alive, so I treat them the same way.

Take IsDisabled, kind 9, handed to a map step by mistake for IsNotDisabled. Today apply(EnrollmentStatus.Disabled) evaluates it != EnrollmentStatus.Disabled and returns false, which is the reverse of what the constant's name promises. With the kind checked first, the same call throws an IllegalStateException reading "SwitchLambda IsDisabled (kind 9) cannot be used as a one-argument function". IsNotDisabled still returns false for Disabled and true for any other status.

The second example is an instance made through the public constructor, say new SwitchLambda(40). Its createExtractors call today reaches the default and returns what WavExtractor.FACTORY creates. Afterwards it throws "SwitchLambda unnamed (kind 40) cannot be used as an extractors factory". WavExtractorFactory, kind 29, gets its own label and returns the same WAV extractors as before.

The cure for the switches is to give each tail kind its label: 12 for the contact data pair, 11 for the optimized allocation, 29 for WAV and 21 for session acquired. The default then has one meaning only. For the predicate, the onboarding check serves kinds 15, 16, 17 and 18 with the same body, so I let the four labels share one branch instead of keeping a copy beside it. The null check and the isValid call stay as they are.

The message needs more than a number. A failure inside an Rx chain or a player gives a stack trace through library frames, and "kind 9" alone sends the reader back to this table. So each constant carries its own name as text, passed through a private constructor. I considered looking the name up by reflection, or from a second switch over numbers, but the first is fragile once names are shortened in a release build, and the second is another list of numbers to keep in step. Writing the name next to the number keeps both in one line where a slip is easy to spot.

I also considered rejecting bad numbers in the constructor. That would catch 40 but not IsDisabled in the wrong role, which is the more likely error, since 9 is a valid kind. It would also change what the public constructor accepts, and its comment explicitly allows a kind outside 0 to 31. Checking at the point of use covers both situations and leaves construction alone. Splitting the class into one small class per interface would let the compiler do the job, but the constants are all typed SwitchLambda and other files refer to them by name, so that is a much larger move.

An IllegalStateException fits because the instance, not the argument, is unsuitable for the call. The check comes before any cast, so a wrong instance fails the same way whether its argument is null, of an unrelated type, or happens to fit. Code that catches ClassCastException around one of these calls would notice the difference, though I think that is improbable. Within RxJava, an exception thrown by a predicate, a mapping function or the body given to Single.create travels to the error channel of the stream, just as the cast failure does now.

invokeListener stays open to every instance. No constant is tied to it, so there is no right kind to insist on, and refusing some would break whoever uses it. The class comment has to say that it is now the only method that ignores kind. The comments that speak of "any other kind" reaching a default also become false and need rewording, as does the constructor's remark on kinds outside the range.

The callers I know of are on the right side of this: sessionValidCheck goes to Single.create, IsNotDisabled goes to a map call on the two-factor status, and IsIdleOrDone and PushTanCompleted carry kinds 7 and 4, which sit among the predicate's own cases. What still has to be checked is whether some other place leans on a default by accident, for example by building an instance with an arbitrary number to get a WAV factory. Such code would now fail loudly, which is the intent, but it is better found beforehand.

Tests should pin down both halves. For the good half, each relabelled kind needs one call in its own role: PairContactData returns a Pair, AddOptimizedAllocation grows the list by one, IsValidOnboardingA, B and C agree with IsOnboardingValid on the same Onboarding, WavExtractorFactory returns extractors, and DrmSessionAcquired triggers onDrmSessionAcquired with index 0 and a null period id. These would catch a label that is mistyped or forgotten, the main risk of the change.

For the other half, one mismatched instance per method is enough, asserting the exception type and that the message holds the constant's name, its number and the role. In sendTo the listener should also receive nothing, and in accept the list should stay unchanged. One case should pass null to a mismatched instance, to fix that the kind is judged before the argument. A last one should construct kind 40 without an error and see it refused only when used, and a loop over the constants comparing each field's name with the name in its message would keep the two from drifting apart.

@@ -2,9 +2,10 @@
  * Packs many small callbacks into one class: each static instance stores a kind, and the interface
  * methods switch on it to run that instance's code, covering RxJava predicates, two-argument
  * functions and consumers, a Single source, an ExoPlayer extractors factory, and DRM and player
- * listener calls. An instance is useful only with a method that has a case for its kind; any other
- * kind falls into that method's default branch, which casts its arguments to that branch's types.
- * The Single source, the one-argument apply and invokeListener ignore kind entirely.
+ * listener calls. An instance is useful only with a method that has code for its kind; with any
+ * other kind the method throws an IllegalStateException that names the instance and the role it was
+ * used in, before looking at its arguments. Only invokeListener, which no kind is tied to, ignores
+ * kind entirely.
  */
 package unnamed;
 
@@ -45,57 +46,74 @@
         implements io.reactivex.functions.Predicate, io.reactivex.functions.BiFunction, io.reactivex.functions.BiConsumer, io.reactivex.SingleOnSubscribe, io.reactivex.functions.Function, ExtractorsFactory {
     /**
      * The numbers are the case labels used in the methods below; the switches check only the
-     * number, so a renumbered constant runs a different branch whatever its name.
+     * number, so a renumbered constant runs a different branch, or is refused, whatever its name.
+     * The text repeats the constant's name and serves only the message for a misplaced instance.
      */
-    public static final SwitchLambda IsAlertEvent = new SwitchLambda(0);
-    public static final SwitchLambda PortfolioSummarizer = new SwitchLambda(1);
-    public static final SwitchLambda PositiveLong = new SwitchLambda(2);
-    public static final SwitchLambda SumDoubles = new SwitchLambda(3);
-    public static final SwitchLambda PushTanCompleted = new SwitchLambda(4);
-    public static final SwitchLambda PairStrings = new SwitchLambda(5);
-    public static final SwitchLambda IsLoadedEvent = new SwitchLambda(6);
-    public static final SwitchLambda IsIdleOrDone = new SwitchLambda(7);
-    public static final SwitchLambda IsClosedOrDone = new SwitchLambda(8);
-    public static final SwitchLambda IsDisabled = new SwitchLambda(9);
-    public static final SwitchLambda AddStackedPoint = new SwitchLambda(10);
-    public static final SwitchLambda AddOptimizedAllocation = new SwitchLambda(11);
-    public static final SwitchLambda PairContactData = new SwitchLambda(12);
-    public static final SwitchLambda IsApprovalSession = new SwitchLambda(13);
-    public static final SwitchLambda IsNotEmpty = new SwitchLambda(14);
-    public static final SwitchLambda IsOnboardingValid = new SwitchLambda(15);
-    public static final SwitchLambda IsValidOnboardingA = new SwitchLambda(16);
-    public static final SwitchLambda IsValidOnboardingB = new SwitchLambda(17);
-    public static final SwitchLambda IsValidOnboardingC = new SwitchLambda(18);
-    public static final SwitchLambda DrmKeysRestored = new SwitchLambda(19);
-    public static final SwitchLambda DrmSessionReleased = new SwitchLambda(20);
-    public static final SwitchLambda DrmSessionAcquired = new SwitchLambda(21);
-    public static final SwitchLambda AmrExtractorFactory = new SwitchLambda(22);
-    public static final SwitchLambda FlvExtractorFactory = new SwitchLambda(23);
-    public static final SwitchLambda Mp3ExtractorFactory = new SwitchLambda(24);
-    public static final SwitchLambda Mp4ExtractorFactory = new SwitchLambda(25);
-    public static final SwitchLambda OggExtractorFactory = new SwitchLambda(26);
-    public static final SwitchLambda Ac4ExtractorFactory = new SwitchLambda(27);
-    public static final SwitchLambda PsExtractorFactory = new SwitchLambda(28);
-    public static final SwitchLambda WavExtractorFactory = new SwitchLambda(29);
+    public static final SwitchLambda IsAlertEvent = new SwitchLambda(0, "IsAlertEvent");
+    public static final SwitchLambda PortfolioSummarizer = new SwitchLambda(1, "PortfolioSummarizer");
+    public static final SwitchLambda PositiveLong = new SwitchLambda(2, "PositiveLong");
+    public static final SwitchLambda SumDoubles = new SwitchLambda(3, "SumDoubles");
+    public static final SwitchLambda PushTanCompleted = new SwitchLambda(4, "PushTanCompleted");
+    public static final SwitchLambda PairStrings = new SwitchLambda(5, "PairStrings");
+    public static final SwitchLambda IsLoadedEvent = new SwitchLambda(6, "IsLoadedEvent");
+    public static final SwitchLambda IsIdleOrDone = new SwitchLambda(7, "IsIdleOrDone");
+    public static final SwitchLambda IsClosedOrDone = new SwitchLambda(8, "IsClosedOrDone");
+    public static final SwitchLambda IsDisabled = new SwitchLambda(9, "IsDisabled");
+    public static final SwitchLambda AddStackedPoint = new SwitchLambda(10, "AddStackedPoint");
+    public static final SwitchLambda AddOptimizedAllocation = new SwitchLambda(11, "AddOptimizedAllocation");
+    public static final SwitchLambda PairContactData = new SwitchLambda(12, "PairContactData");
+    public static final SwitchLambda IsApprovalSession = new SwitchLambda(13, "IsApprovalSession");
+    public static final SwitchLambda IsNotEmpty = new SwitchLambda(14, "IsNotEmpty");
+    public static final SwitchLambda IsOnboardingValid = new SwitchLambda(15, "IsOnboardingValid");
+    public static final SwitchLambda IsValidOnboardingA = new SwitchLambda(16, "IsValidOnboardingA");
+    public static final SwitchLambda IsValidOnboardingB = new SwitchLambda(17, "IsValidOnboardingB");
+    public static final SwitchLambda IsValidOnboardingC = new SwitchLambda(18, "IsValidOnboardingC");
+    public static final SwitchLambda DrmKeysRestored = new SwitchLambda(19, "DrmKeysRestored");
+    public static final SwitchLambda DrmSessionReleased = new SwitchLambda(20, "DrmSessionReleased");
+    public static final SwitchLambda DrmSessionAcquired = new SwitchLambda(21, "DrmSessionAcquired");
+    public static final SwitchLambda AmrExtractorFactory = new SwitchLambda(22, "AmrExtractorFactory");
+    public static final SwitchLambda FlvExtractorFactory = new SwitchLambda(23, "FlvExtractorFactory");
+    public static final SwitchLambda Mp3ExtractorFactory = new SwitchLambda(24, "Mp3ExtractorFactory");
+    public static final SwitchLambda Mp4ExtractorFactory = new SwitchLambda(25, "Mp4ExtractorFactory");
+    public static final SwitchLambda OggExtractorFactory = new SwitchLambda(26, "OggExtractorFactory");
+    public static final SwitchLambda Ac4ExtractorFactory = new SwitchLambda(27, "Ac4ExtractorFactory");
+    public static final SwitchLambda PsExtractorFactory = new SwitchLambda(28, "PsExtractorFactory");
+    public static final SwitchLambda WavExtractorFactory = new SwitchLambda(29, "WavExtractorFactory");
     /** Registers the device's push token with the approval service (AlrenixSessionManager.checkSessionValid). */
-    public static final SwitchLambda sessionValidCheck = new SwitchLambda(30);
+    public static final SwitchLambda sessionValidCheck = new SwitchLambda(30, "sessionValidCheck");
     /** Two-factor enrollment status: true unless it is Disabled. */
-    public static final SwitchLambda IsNotDisabled = new SwitchLambda(31);
+    public static final SwitchLambda IsNotDisabled = new SwitchLambda(31, "IsNotDisabled");
     // Selects which of the shared implementations this instance runs.
     public final int kind;
+    // The constant's name, or "unnamed" for an instance made by a caller; used in messages only.
+    private final String name;
 
     /**
      * Public, so callers may create instances with any kind, including one outside 0 to 31, which
-     * then reaches each method's default branch.
+     * every method that checks the kind then refuses.
      */
     public SwitchLambda(int kind) {
+        this(kind, "unnamed");
+    }
+
+    private SwitchLambda(int kind, String name) {
         this.kind = kind;
+        this.name = name;
+    }
+
+    /**
+     * Builds, for the calling method to throw, the exception for an instance used in a role its
+     * kind has no code for: "SwitchLambda IsDisabled (kind 9) cannot be used as a Single source".
+     */
+    private IllegalStateException unsupported(String role) {
+        return new IllegalStateException(
+                "SwitchLambda " + name + " (kind " + kind + ") cannot be used as " + role);
     }
 
     @Override
     public Object apply(Object left, Object right) {
-        // Two-argument apply: kind 1 builds the payment result, 3 sums, 5 pairs strings, and every
-        // other kind, 12 among them, pairs contact and local onboarding data.
+        // Two-argument apply: kind 1 builds the payment result, 3 sums, 5 pairs strings and 12
+        // pairs contact and local onboarding data. Any other kind is refused.
         switch (kind) {
             case 1: {
                 // Kind 1 expects a User and a Portfolio, in that order.
@@ -134,9 +152,7 @@
                 // There is no null check here, so null strings go into the pair as they are.
                 return new Pair<>(ongoing, incoming);
             }
-            // Covers kind 12 and any kind without its own case; arguments of other types fail the
-            // casts.
-            default: {
+            case 12: {
                 ContactData ongoing = (ContactData) left;
                 OnboardingLocalData incoming = (OnboardingLocalData) right;
                 int n = ContactDataFragment.ZERO;
@@ -148,13 +164,16 @@
                 // the objects passed in.
                 return new Pair<>(contactCopy, localCopy);
             }
+            default: {
+                throw unsupported("a two-argument function");
+            }
         }
     }
 
     @Override
     public void accept(Object left, Object right) {
-        // Kind 10 appends a stacked point and every other kind, such as 11, an optimized
-        // allocation; the cast checks the element type before it is added to the RealmList.
+        // Kind 10 appends a stacked point and kind 11 an optimized allocation; the cast checks the
+        // element type before it is added to the RealmList. Any other kind is refused.
         switch (kind) {
             case 10: {
                 RealmList x = (RealmList) left;
@@ -163,29 +182,35 @@
                 x.add(y);
                 return;
             }
-            default: {
+            case 11: {
                 RealmList x = (RealmList) left;
                 HistoricalAllocationOptimized y = (HistoricalAllocationOptimized) right;
                 List<String> NS = AssetConstants.NAMES;
                 x.add(y);
                 return;
             }
+            default: {
+                throw unsupported("a two-argument consumer");
+            }
         }
     }
 
     @Override
     public void subscribe(io.reactivex.SingleEmitter callback) {
-        // Ignores kind: asks Firebase Messaging for the device token and passes that task's
-        // completion to a CallbackAdapter wrapping the emitter, so the Single's outcome depends on
-        // that listener.
+        // Only kind 30 (sessionValidCheck) is a Single source.
+        if (kind != 30) {
+            throw unsupported("a Single source");
+        }
+        // Asks Firebase Messaging for the device token and passes that task's completion to a
+        // CallbackAdapter wrapping the emitter, so the Single's outcome depends on that listener.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
                 new CallbackAdapter(callback));
     }
 
     @Override
     public boolean test(Object obj) {
-        // Predicates for the filter kinds; the default branch serves kinds 16, 17, 18 and any
-        // other unlisted kind.
+        // Predicates for the filter kinds; a kind that is not a filter is refused instead of
+        // being answered by another kind's test.
         switch (kind) {
             case 0: {
                 AuthEvents.ResourceEvent it = (AuthEvents.ResourceEvent) obj;
@@ -247,24 +272,25 @@
                 ResourceCodec.checkNotNullParam(it, "it");
                 return !it.isEmpty();
             }
-            case 15: {
+            case 15:
+            case 16:
+            case 17:
+            case 18: {
                 Onboarding it = (Onboarding) obj;
                 ResourceCodec.checkNotNullParam(it, "it");
-                // Kind 15 and the default branch run the same isValid test.
+                // Kinds 15 to 18 all run the same isValid test.
                 return it.isValid();
             }
             default: {
-                Onboarding it = (Onboarding) obj;
-                ResourceCodec.checkNotNullParam(it, "it");
-                return it.isValid();
+                throw unsupported("a predicate");
             }
         }
     }
 
     @Override
     public Extractor[] createExtractors() {
-        // Each kind delegates to one format's extractor FACTORY; 29 and any unlisted kind get the
-        // WAV extractors.
+        // Each kind from 22 to 29 delegates to one format's extractor FACTORY; any other kind is
+        // refused.
         switch (kind) {
             case 22: {
                 return AmrExtractor.FACTORY.createExtractors();
@@ -287,18 +313,25 @@
             case 28: {
                 return PsExtractor.FACTORY.createExtractors();
             }
-            default: {
+            case 29: {
                 return WavExtractor.FACTORY.createExtractors();
             }
+            default: {
+                throw unsupported("an extractors factory");
+            }
         }
     }
 
     /** Kind 31 (IsNotDisabled): the enrollment status is anything but Disabled. */
     @Override
     public Object apply(Object obj) {
+        // Refuses IsDisabled (kind 9) too, which would otherwise get the opposite answer here.
+        if (kind != 31) {
+            throw unsupported("a one-argument function");
+        }
         EnrollmentStatus it = (EnrollmentStatus) obj;
         ResourceCodec.checkNotNullParam(it, "it");
-        // Every instance answers this way whatever its kind, returning a boxed Boolean.
+        // The result is a boxed Boolean.
         return it != EnrollmentStatus.Disabled;
     }
 
@@ -308,9 +341,9 @@
     }
 
     public void sendTo(Object obj) {
-        // Kinds 19 and 20 report keys restored and session released, while 21 and any other kind
-        // report session acquired. Each call passes window index 0 and no media period id, and obj
-        // must be a DrmSessionEventListener.
+        // Kinds 19, 20 and 21 report keys restored, session released and session acquired; any
+        // other kind is refused and reports nothing. Each call passes window index 0 and no media
+        // period id, and obj must be a DrmSessionEventListener.
         switch (kind) {
             case 19: {
                 DrmSessionEventListener listener = (DrmSessionEventListener) obj;
@@ -322,9 +355,13 @@
                 listener.onDrmSessionReleased(0, null);
                 return;
             }
-            default: {
+            case 21: {
                 DrmSessionEventListener listener = (DrmSessionEventListener) obj;
                 listener.onDrmSessionAcquired(0, null);
+                return;
+            }
+            default: {
+                throw unsupported("a DRM listener event");
             }
         }
     }
